A page view that asks for a page to be rendered to a file can wait forever. If the renderer is not bound yet and another request arrives, the in-memory bitmap call is made, the clients are released, or the service drops just before the queued work starts, the waiting request is thrown away and its listener is never called, so the screen has no cue to leave its loading state. Every abandoned request should report back with `onRendered(null)`, the answer a disconnect already gives. The latest request should still win, and a listener that asks again from that callback must not lose its new request.

The fault shows on screen, but its cause is in how the client handles its one waiting request. While `_renderer` is null, the file-rendering `getPageBitmap` starts a bind and parks an `AsyncRequest` in `_pendingRequest`. Whoever asked is presumably showing a placeholder until `RendererListener` is called. Several paths overwrite or clear that field and tell nobody, so the placeholder has nothing to end it.

There are four silent paths. Both `getPageBitmap` methods begin by setting `_pendingRequest` to null. `releaseInstance` unbinds and clears the map without looking at waiting work. The task scheduled in `onServiceConnected` checks `_renderer` again and, if it has gone null, does nothing; the comment there even says the listener is not called. Only `onServiceDisconnected` answers, by processing the request with a null renderer, which ends in `listener.onRendered(null)`.

Take a client that is not bound yet. A caller asks for page 3 into `p3.png`, then page 4 into `p4.png`. Today the second call wipes the first request; when the service connects and renders normally, the page 4 listener gets `onRendered("p4.png")` and the page 3 listener gets nothing at all. With the new code the page 3 listener gets `onRendered(null)` during the second call, and page 4 still gets its path after connecting. If the second call is the in-memory variant instead, it returns null both before and after, but the page 3 listener now hears `onRendered(null)` rather than silence.

I considered queueing every request instead of dropping the older one. That would also end the silence, but it changes what gets rendered: someone flicking through pages before the bind completes would have each skipped page drawn. One waiting request, with the newest winning, looks like a deliberate choice in the field's own comment, so I keep it and only make the loss audible. I also prefer `onRendered(null)` to `onException`, because the disconnect path already uses it for a request that never ran and there is no real exception to hand over.

Order matters, because a listener may ask for its page again from inside the callback. Suppose I told the old listener first and stored the new request afterwards: a retry made in the callback would be parked and then overwritten, again without a word. So one small helper, `replacePendingRequest`, puts the next request, or null, in the field before it answers the old one. A retry then displaces the newer request in the ordinary way, and that listener is told as well. The present disconnect code has the same trap: it processes the request and then nulls the field, which would erase a retry. Going through the helper cures that too.

The remaining hazard is two listeners that both retry at once and without limit while unbound. They would keep displacing each other on the same stack. The callers probably redraw or wait rather than retry blindly, but that still has to be checked, along with whether they accept a null path. They should, since a disconnect can already deliver one.

For release, unbinding and clearing must be finished before any listener runs. A callback that calls `getInstance` in the middle of the loop could touch the map being iterated, or be handed a client that is about to be discarded. I copy the clients into a list, unbind them, clear the map, reset `_key` and `_documentPath`, and only then answer the waiting listeners. Anything a callback sets up through the static methods starts from a clean state and is not wiped afterwards. The copy is what needs the `ArrayList` import.

In the scheduled task the guard can simply go. `process` already has a branch for a null service, and it works on the parameter it was given, so passing `_renderer` straight in covers both outcomes. It also means the field is read once there, not once for the check and again for the call. That answer comes from the executor's thread, where a successful one would also have come from.

On threads, a displaced listener is called on the thread of whoever displaced it, and inside the client's lock when that is one of the `getPageBitmap` methods. The bound path already calls `onRendered` under that lock, so this is no new kind of constraint. I leave the helper unsynchronized on purpose: the connection callbacks do not take the lock today, and making them wait behind a remote render could stall the thread they arrive on.

Tests should pin down the two-page sequence, with one call per listener and null for the first. They should also cover the in-memory call while a request waits, release with a request waiting, and a renderer that vanishes between scheduling and running. A last case should have a listener ask again from `onRendered(null)` during a disconnect and check that the second request is still waiting. The comments that describe silent discarding change along with the behaviour.

@@ -23,6 +23,7 @@
 import com.ralvavan.utils.os.SingleThreadExecutor;
 import com.ralvavan.utils.os.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -115,13 +116,13 @@
 	/**
 	 * When bound, the work runs on the caller's thread and onRendered receives outputPath once the
 	 * remote call returns. When unbound, it rebinds and stores this request as the single pending
-	 * one. Because the field is cleared first, any earlier queued request is replaced.
+	 * one. An earlier request still waiting is dropped, and its listener gets onRendered(null).
 	 */
 	public synchronized void getPageBitmap(final String path, final String outputPath, final int pageIndex, final int width, final int height, final RendererListener listener)
 	{
-		_pendingRequest = null;
 		if (_renderer != null)
 		{
+			replacePendingRequest(null);
 			try
 			{
 				_renderer.getPageBitmap(path, outputPath, pageIndex, width, height);
@@ -136,7 +137,7 @@
 		else
 		{
 			bindService();
-			_pendingRequest = new AsyncRequest()
+			replacePendingRequest(new AsyncRequest()
 			{
 				@Override
 				public void process(IPdfRenderer service)
@@ -156,25 +157,26 @@
 					}
 					else
 					{
-						// Reached when the service disconnects before it ever connects: the
-						// listener gets onRendered(null) rather than onException.
+						// Reached when the request will never run, because it was dropped while
+						// waiting or the service went away before it could start: the listener
+						// gets onRendered(null) rather than onException.
 						listener.onRendered(null);
 					}
 				}
-			};
+			});
 		}
 	}
 	
 	
 	/**
 	 * Synchronous variant with no queue: while unbound it starts a bind and returns null, so
-	 * callers must try again later. It also clears _pendingRequest, discarding any queued
-	 * asynchronous request.
+	 * callers must try again later. It also drops any queued asynchronous request, whose listener
+	 * gets onRendered(null).
 	 */
 	public synchronized Bitmap getPageBitmap(String path, int pageIndex, int x, int y, int width, int height, float scaleX, float scaleY)
 	{
 		Bitmap bmp = null;
-		_pendingRequest = null;
+		replacePendingRequest(null);
 		if (_renderer != null)
 		{
 			try
@@ -195,13 +197,15 @@
 	
 	/**
 	 * Unbinds before clearing the map so every client's connection is released. Resetting key and
-	 * path makes the next clients fall back to InputStreamFactory.
+	 * path makes the next clients fall back to InputStreamFactory. Listeners still waiting are told
+	 * last, so whatever they set up from their callback is not cleared again here.
 	 */
 	public static void releaseInstance()
 	{
+		Collection<PdfRendererClient> clients = new ArrayList<PdfRendererClient>();
 		if (_instances != null)
 		{
-			Collection<PdfRendererClient> clients = _instances.values();
+			clients.addAll(_instances.values());
 			for (PdfRendererClient client:clients)
 			{
 				client.releaseService();
@@ -210,7 +214,25 @@
 		}
 		_key = null;
 		_documentPath = null;
-
+		for (PdfRendererClient client:clients)
+		{
+			client.replacePendingRequest(null);
+		}
+	}
+	
+	/**
+	 * Stores the next waiting request, or null for none, and then answers the one it displaces.
+	 * The field is set first so that a listener asking again from its callback keeps its new
+	 * request.
+	 */
+	private void replacePendingRequest(AsyncRequest next)
+	{
+		AsyncRequest dropped = _pendingRequest;
+		_pendingRequest = next;
+		if (dropped != null)
+		{
+			dropped.process(null);
+		}
 	}
 	
 	interface AsyncRequest
@@ -220,7 +242,8 @@
 	
 	/**
 	 * At most one request waits for the binding. It is set by the asynchronous getPageBitmap and
-	 * consumed by either connection callback.
+	 * run once the service connects. Dropping it goes through replacePendingRequest, which lets
+	 * its listener know.
 	 */
 	AsyncRequest _pendingRequest;
 	
@@ -243,12 +266,7 @@
         public void onServiceDisconnected(ComponentName name)
         {
             _renderer = null;
-    		if (_pendingRequest != null)
-    		{
-    			_pendingRequest.process(_renderer);
-    			_pendingRequest = null;
-    		}
-
+            replacePendingRequest(null);
         }
  
         @Override
@@ -277,18 +295,14 @@
             }
     		if (_pendingRequest != null)
     		{
-    			// _renderer is checked again inside the task: a disconnect between scheduling and
-    			// running leaves it null, and the request is then skipped without calling its
-    			// listener.
+    			// _renderer is read inside the task: a disconnect between scheduling and running
+    			// leaves it null, and process then answers the listener with onRendered(null).
     			Task<AsyncRequest, Object> t = new Task<PdfRendererClient.AsyncRequest, Object>(_pendingRequest)
     			{
     				@Override
     				public Object doInBackground()
     				{
-    					if (_renderer != null)
-    					{
-    						_data.process(_renderer);
-    					}
+    					_data.process(_renderer);
     					return null;
     				}
 
